Once a path is marked pending, the mark only ages out when someone calls addPending or removePending again. If a project creation never finishes and neither call happens again, a mark far older than a day keeps blocking every key offered for that path. The day limit is meant to bound this, but it only applies when one of those two calls happens. Expiry should hold on every access: an expired mark must never block caching, and stale marks should be swept regularly. Callers should also be able to ask whether a path is pending and since when.

Today the pending map is a DataCache from path strings to the Date each path was marked. addToCache refuses to cache a key whenever mPendingQueue.containsKey(pathString) is true. It does not look at the date at all. The only code that does look at the dates is cleanExpiredPendingEntries. Only addPending and removePending call it. The comment next to that call already admits the result: stale marks stay until one of those two methods runs.

Here is why that matters. A project creation that marks its path and then fails before the "create" event arrives leaves the mark behind. The asynchronous listener clears marks only on "create". If nobody creates or un-marks another project for a while, the mark stays. The day limit, which the class header describes as the lifetime of a pending entry, is then not a lifetime at all. It is a condition checked only on the side of unrelated writes. During that time, every key ProjectHelperBean offers through addToCache for that path is silently dropped. Every getProjectKey for it falls through to whatever slower lookup the caller uses.

Take an example. A path was marked 25 hours ago, and there has been no addPending or removePending since. Under the present lines, addToCache sees containsKey return true and drops the key. Under the new lines, the check asks whether the stored date is below now minus 24 hours. It is, so the mark is removed on the spot and the key is cached. A path marked 23 hours ago behaves the same in both versions: the mark is still live and the key is dropped. The boundary stays exactly as before. The new isExpired helper uses the same strict comparison, getTime() < now - EXPIRATION_TIME, that the old loop used. So a mark exactly 24 hours old still counts as pending.

I want two things. First, every check of a single path respects its mark's age. Second, the map as a whole is swept often enough that dead marks do not pile up. The first is done by a private isPendingLocked helper. It reads the Date for the path, treats a missing entry as not pending, and treats an expired one as not pending. It also removes the expired entry so the next check is cheap. addToCache uses this helper instead of containsKey, and the two new public queries use it too.

For the sweep, the obvious choice the code suggests is to call the existing cleanExpiredPendingEntries from every method. But that scans the whole pending map, up to its 200-entry size, on every getProjectKey. That is a read path ProjectHelperBean hits on each project lookup. Instead I add a sweep wrapper that remembers the time of the last full sweep in a new mLastSweepTime field. Unless forced, it only scans again when at least SWEEP_INTERVAL has passed. SWEEP_INTERVAL is ten minutes: 1000 * 60 * 10 = 600,000 ms, which also fits in an int before widening.

addPending and removePending call the wrapper with force set. So they keep sweeping on every call, exactly as they do now. getProjectKey, addToCache, removeFromCache and the two new queries call it without force. As a timing example, say a getProjectKey at time t runs a sweep. Another at t plus five minutes skips it, because 300,000 is below 600,000. One at t plus ten minutes runs it, because 600,000 is not below 600,000. Correctness never depends on the sweep, since the per-path check catches an expired mark wherever it matters. The sweep only bounds how long dead entries occupy the map.

mLastSweepTime starts at zero, so the first unforced call after startup sweeps at once. If the system clock moves backwards, now minus mLastSweepTime goes negative and stays below the interval. Unforced sweeps then pause until the clock is ten minutes past the old time again, or until an addPending or removePending forces one. I am fine with that. The per-path check still works off the current time, and the forced sweeps keep the old guarantee. I note it in the wrapper's comment so nobody is surprised.

cleanExpiredPendingEntries now takes the current time as a parameter instead of reading the clock itself. That way the wrapper and the scan agree on one instant. It uses isExpired, so the expiry rule lives in one place. Its two-pass structure stays as it is: keys gathered first, removed afterwards, so the entry set is not changed while it is iterated. Its comment keeps the part about the two passes. The 25-hour and 23-hour example moves to isExpired, where the rule now lives.

All of this runs under the instance lock. Every caller of isPendingLocked and of the sweep wrapper sits inside synchronized (this), just like the existing callers of cleanExpiredPendingEntries. That includes the read in getProjectKey, which already took the lock, so adding a possible removal from the pending map there is safe. The new long field is only read and written under that lock. clear() stays as it is. It does not need to reset mLastSweepTime, because an empty map has nothing to sweep. A sweep that happens to be skipped right after clear costs nothing.

Two public queries come with this. isPending answers whether a path currently carries a live mark. getPendingSince returns the time of that mark, or null when there is none or it has expired. The second one returns a fresh Date rather than the stored object. Date is mutable, and a caller adjusting the returned value must not shift the mark's age inside the cache. Both go through the same sweep and per-path check, so they never report an expired mark as live. Nothing existing changes signature. getInstance, addPending, removePending, addToCache, getProjectKey, removeFromCache, clearCache and the listener and filter accessors keep working for ProjectHelperBean, CoreServiceImpl and CacheServiceImpl exactly as they are called today.

The only behaviour a caller will notice is the intended one. A key offered for a path whose mark is older than a day is now cached instead of dropped. That mark also disappears as soon as addToCache, isPending or getPendingSince touches its path, instead of waiting for an unrelated addPending or removePending. getProjectKey returns the same values as before. It only gains the side effect of occasionally pruning the pending map, and it never touches mProjectCache beyond the existing get.

Some comments become false and have to be mended. The class header says addPending and removePending drop old entries. The field comment says cleanExpiredPendingEntries is what reads the dates. The comment in addPending says stale marks stay until addPending or removePending runs. The comment in addToCache needs a word about expired marks. The remark in getProjectKey about sharing the writers' lock stays true.

A test should pin down these cases. Mark a path, then fake its stored date to 25 hours ago via a marked path and an adjusted clock, or by waiting in a controllable clock setup. addToCache must then cache the key and isPending must report false. A 23-hour-old mark must still block caching and report true. getPendingSince must return null for an unmarked path and a copy for a marked one, and mutating that copy must leave a later isPending unaffected. addPending and removePending must still prune expired marks on every call, regardless of the sweep interval.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared map from project path strings to project keys, next to a pending map from path
- * strings to the time each path was marked. A pending path cannot get a key cached until
- * removePending clears it. Each addPending or removePending call also drops pending entries older
- * than a day. The inner listener ties this to project events: an asynchronous "create" event
+ * strings to the time each path was marked. A path marked less than a day ago cannot get a key
+ * cached until removePending clears it. A mark older than a day is expired: it no longer blocks
+ * caching and is dropped as soon as any method looks at its path. Each addPending or removePending
+ * call also sweeps every expired mark from the pending map, and the other lookups and updates do
+ * the same at most once per sweep interval. The inner listener ties this to project events: an
+ * asynchronous "create" event
  * clears the project's pending mark, and each synchronous event drops the project's data object
  * from the cache service's "ProjectDOCache". The filter lets through only events in the
  * "object.project" category.
@@ -33,13 +36,20 @@
     // One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, small enough that the int product
     // does not overflow before widening to long.
     private static final long EXPIRATION_TIME = 1000 * 60 * 60 * 24;
+    // Shortest gap between two unforced full sweeps of the pending map: 1000 * 60 * 10 = 600,000
+    // ms (ten minutes). Checks of a single path still look at that entry's age every time.
+    private static final long SWEEP_INTERVAL = 1000 * 60 * 10;
     private static final ProjectCache CACHE = new ProjectCache();
 
-    // Values are the Date each path was marked pending, and cleanExpiredPendingEntries reads those
-    // dates to age entries out.
+    // Values are the Date each path was marked pending, and isExpired reads those dates to age
+    // entries out.
     private DataCache mPendingQueue = new DataCache(200);
     private DataCache mProjectCache = new DataCache(500);
 
+    // Time of the last full sweep of mPendingQueue, guarded by the instance lock. Zero makes the
+    // first unforced sweep run at once.
+    private long mLastSweepTime = 0;
+
     private ProjectCacheEventListener mListener;
     private ProjectCacheEventFilter mFilter;
 
@@ -61,6 +71,7 @@
         // or remove.
         synchronized (this)
         {
+            sweepExpiredPendingEntries(System.currentTimeMillis(), false);
             return (ProjectKey) mProjectCache.get(pathString);
         }
     }
@@ -70,9 +81,12 @@
         String pathString = projectPath.getPathString();
         synchronized (this)
         {
+            long now = System.currentTimeMillis();
+            sweepExpiredPendingEntries(now, false);
             // While a path is pending, a key offered for it is dropped rather than cached. Callers
-            // must add it again after removePending.
-            if (!mPendingQueue.containsKey(pathString))
+            // must add it again after removePending. A mark older than a day no longer counts: it
+            // is dropped here and the key is cached.
+            if (!isPendingLocked(pathString, now))
             {
                 mProjectCache.put(pathString, projectKey);
             }
@@ -84,6 +98,7 @@
         String pathString = projectPath.getPathString();
         synchronized (this)
         {
+            sweepExpiredPendingEntries(System.currentTimeMillis(), false);
             mProjectCache.remove(pathString);
         }
     }
@@ -98,9 +113,9 @@
         synchronized (this)
         {
             mPendingQueue.put(pathString, date);
-            // Expired pending entries are pruned only here and in removePending, so stale marks
-            // stay until one of them runs.
-            cleanExpiredPendingEntries();
+            // addPending and removePending always sweep the whole pending map; other methods sweep
+            // at most once per SWEEP_INTERVAL and otherwise only check the entry they touch.
+            sweepExpiredPendingEntries(System.currentTimeMillis(), true);
         }
     }
 
@@ -110,23 +125,89 @@
         synchronized (this)
         {
             mPendingQueue.remove(pathString);
-            cleanExpiredPendingEntries();
-        }
+            sweepExpiredPendingEntries(System.currentTimeMillis(), true);
+        }
+    }
+
+    // True while the path carries a mark younger than a day. An expired mark is dropped here and
+    // reported as not pending.
+    public boolean isPending(ProjectPath projectPath)
+    {
+        String pathString = projectPath.getPathString();
+        synchronized (this)
+        {
+            long now = System.currentTimeMillis();
+            sweepExpiredPendingEntries(now, false);
+            return isPendingLocked(pathString, now);
+        }
+    }
+
+    // The time the path was marked pending, as a copy so callers cannot shift the stored mark, or
+    // null when the path has no mark or only an expired one.
+    public Date getPendingSince(ProjectPath projectPath)
+    {
+        String pathString = projectPath.getPathString();
+        synchronized (this)
+        {
+            long now = System.currentTimeMillis();
+            sweepExpiredPendingEntries(now, false);
+            if (!isPendingLocked(pathString, now))
+            {
+                return null;
+            }
+            Date entryDate = (Date) mPendingQueue.get(pathString);
+            return new Date(entryDate.getTime());
+        }
+    }
+
+    // Callers must hold the instance lock. A path without a mark is not pending; a path whose mark
+    // has expired is not pending either, and its mark is removed on the spot.
+    private boolean isPendingLocked(String pathString, long now)
+    {
+        Date entryDate = (Date) mPendingQueue.get(pathString);
+        if (entryDate == null)
+        {
+            return false;
+        }
+        if (isExpired(entryDate, now))
+        {
+            mPendingQueue.remove(pathString);
+            return false;
+        }
+        return true;
+    }
+
+    // A mark is expired once its time is below now minus 24 hours. For example, a path marked 25
+    // hours ago is expired, while one marked 23 hours ago is not.
+    private static boolean isExpired(Date entryDate, long now)
+    {
+        return entryDate.getTime() < now - EXPIRATION_TIME;
+    }
+
+    // Callers must hold the instance lock. Without force, a full sweep runs only when at least
+    // SWEEP_INTERVAL has passed since the last one. If the clock moves backwards the gap reads as
+    // negative, and unforced sweeps wait until the clock is SWEEP_INTERVAL past the old time again.
+    private void sweepExpiredPendingEntries(long now, boolean force)
+    {
+        if (!force && now - mLastSweepTime < SWEEP_INTERVAL)
+        {
+            return;
+        }
+        mLastSweepTime = now;
+        cleanExpiredPendingEntries(now);
     }
 
     // Callers must hold the instance lock. Keys are gathered first and removed in a second pass so
-    // the entry set is not changed while it is being iterated. For example, a path marked 25 hours
-    // ago has a time below now minus 24 hours and is removed, while one marked 23 hours ago stays.
-    private void cleanExpiredPendingEntries()
+    // the entry set is not changed while it is being iterated.
+    private void cleanExpiredPendingEntries(long now)
     {
         Collection staleEntries = new LinkedList();
-        long minStartTime = System.currentTimeMillis() - EXPIRATION_TIME;
         Iterator iter = mPendingQueue.entrySet().iterator();
         while (iter.hasNext())
         {
             Map.Entry entry = (Map.Entry) iter.next();
             Date entryDate = (Date) entry.getValue();
-            if (entryDate.getTime() < minStartTime)
+            if (isExpired(entryDate, now))
             {
                 staleEntries.add(entry.getKey());
             }
